The export promises that mother folders are written before their subfolders, but it does not reliably do the same for folders in channels. A localized folder can be written before the master it refers to, depending only on the order in which the objects arrive. A channel root is placed purely by its name, regardless of its master root. Please make the export order consistent, so that each master comes before the channel folders that refer to it, while the mother-first rule still holds. If reading a folder fails during ordering, report it as the declared NodeException with its cause.

The ordering of exported folders lives in sortExportedFolders, which sorts the given list in place with an anonymous comparator. For each pair it builds the path of the first folder and returns 1 if that path contains the master of the second. It then builds the path of the second folder and returns -1 in the mirrored case. Only when neither test applies does it compare the path names level by level, and finally the path lengths.

The first test is where channels go wrong. A path ends in the master of the folder it was built for, so a localized copy and its master have the same last element. Whichever of the two is passed first, its path contains the master of the other, and the answer is 1. Two copies of one master in different channels behave the same way. A comparator that says "greater" in both directions breaks its contract.

Take a master folder "News" under a root "Main", and a localized copy of it called "Local News". With the list holding the copy first and the master second, the sort asks whether the second element is smaller than the first. The master's path, Main then News, contains the copy's master, so the result is 1 and the pair is left alone: the copy is exported first. If the list arrives the other way round, the same 1 leaves the master first. The outcome is simply the input order. On longer lists the library sort may also notice the contradiction and refuse with an IllegalArgumentException.

This matters because exportObject writes a "master" reference for a channel folder that is not its own master. Written too early, that reference points to a folder that has not been exported yet. Whether the import copes with this I would still have to check, but the existing ordering exists precisely so that a referenced mother comes first, and a master deserves the same treatment.

Channel roots are a second gap. When exportObject decides on the master reference, it asks getChannelMaster for a channel root and getMaster for everything else. The comparator only knows getMaster. For a channel root called "Archive" whose channel master is "Main", the paths are a single element each, neither contains the other folder's master, and "Archive".compareTo("Main") is -12. The channel root goes out before the root it refers to. This is a real path through the program, since FolderNodeHandler extends this class and passes its root folders to sortExportedFolders before exporting them.

The shared cause is that the reference and the order follow different ideas of what a master is. I therefore put the choice between getChannelMaster and getMaster into one method, getReferencedMaster, and let both exportObject and the ordering use it. The equality check that suppresses a self-reference stays where it is in exportObject, so the references written for a given folder do not change.

For the order itself I considered just inserting a special case for equal masters at the top of the comparator. That would settle the localized copy, but it would leave the channel roots, the repeated path building and the awkward error handling. A separate dependency walk over the list would also work, but it is more machinery than the problem needs. Everything that must come first can be expressed as a prefix of a path, and a level-by-level comparison already puts a prefix before anything that extends it.

So each folder gets a key once, before sorting: the names along its path, and whether it is its own master. The path comes from getFolderPath and is then continued upwards through the referenced masters of the top folder. "Archive" gets the names Main, Archive, while its master root gets just Main. Their first names are equal, the shorter path wins, and the comparison yields 1 for the channel root against its master and -1 the other way round.

For the localized copy the names are the same as for the master, Main and News, because the path uses the master in its last place. The lengths are equal too, so the final criterion decides: the folder that is its own master comes first. The master now precedes "Local News" from either input order. This relies on the copy and its master having the same mother path, which is probably guaranteed by how channels work but is worth confirming.

The two contains checks have no counterpart in the key comparison. If one folder is a mother of another, its path is a prefix of the other's, so the names tie over the common part and the length puts the mother first. Same-named folders in different places do not upset this, because comparing names, then lengths, then a flag is a plain lexicographic order and therefore symmetric and transitive. Folders that tie completely keep the order in which they were given, since Collections.sort is stable.

Building the keys up front also fixes the error path. Today a NodeException inside compare is logged and turned into a ClassCastException that drops the cause, although sortExportedFolders declares NodeException. With the paths read in an ordinary loop, the failure can surface as a NodeException naming the folder and carrying the original as its cause. The separate log entry goes away because nothing is lost in the exception any more. A caller that catches ClassCastException here would notice, though I doubt one exists.

Some details need to stay as they are. A list with fewer than two folders triggers no comparison today, so I return early there and no path is read. The method also has to keep sorting the caller's own list in place. I write the result back through a ListIterator using set, which does not change the list's size and so asks no more of the list than replacing elements.

The climb above a channel root has to end safely. It stops when the top folder has no channel, when there is no referenced master, or when a folder is its own master. For an ordinary top folder that belongs to a channel the last condition probably applies at once, because a path already consists of masters. I keep this climb separate from getFolderPath, so that the protected method still returns exactly the mothers and the folder itself. One visible effect follows: a channel root and the folders below it are now placed relative to the name of the master root instead of the channel root's own name.

Tests should pin the pairs in both input orders: master and localized copy, and channel root and master root with a channel root name that sorts alphabetically first. A chain of nested channels should come out from the outermost master inwards. Further cases are a mother with a deeper subfolder, two same-named siblings keeping their given order, and more than 32 folders with several copies of one master, so that the contract is exercised in the merging part of the sort. Finally, a folder whose getMother throws should lead to a NodeException with that cause.

@@ -22,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Export handler for folders
+ * Export handler for folders. Folders are exported after their mother and after the master they
+ * refer to.
  */
 public class FolderHandler extends AbstractImportExportHandler<FolderImportObject> {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Export the given folders which have a mother folder.
+	 * Export the given folders which have a mother folder. The order of the given ids does not
+	 * matter for mothers and masters, see {@link #sortExportedFolders(Export, List)}.
 	 */
 	@Override
 	public void exportObjects(Export export, List<Integer> objIds, boolean included) throws NodeException {
@@ -60,7 +62,7 @@
 		// The objects are copied into an ArrayList because the list is sorted in place below.
 		List<Folder> nonRootFolders = new ArrayList<Folder>(t.getObjects(Folder.class, objIds));
 
-		// sort exported folders
+		// sort exported folders, mothers before subfolders and masters before localized copies
 		sortExportedFolders(export, nonRootFolders);
 
 		for (Folder nonRootFolder : nonRootFolders) {
@@ -133,16 +135,9 @@
 
 				// when the folder belongs to a channel, export the master-reference
 				if (folder.getChannel() != null) {
-					Folder master = null;
-
-					// For a channel root folder the master comes from getChannelMaster, and for
-					// other channel folders from getMaster. No master reference is written when
-					// the folder is its own master.
-					if (folder.isChannelRoot()) {
-						master = folder.getChannelMaster();
-					} else {
-						master = folder.getMaster();
-					}
+					// No master reference is written when the folder is its own master.
+					Folder master = getReferencedMaster(folder);
+
 					// when the folder is channelized, we add references to the master and the channel
 					if (!folder.equals(master)) {
 						masterRef = Reference.create(export, "master", master);
@@ -252,6 +247,21 @@
 		export.popCurrentMainObject();
 
 		return true;
+	}
+
+	/**
+	 * Get the master a channel folder refers to in the export. For a channel root folder the
+	 * master comes from getChannelMaster, and for other channel folders from getMaster.
+	 * @param folder folder that belongs to a channel
+	 * @return master folder, which is the folder itself when it is its own master
+	 * @throws NodeException
+	 */
+	protected Folder getReferencedMaster(Folder folder) throws NodeException {
+		if (folder.isChannelRoot()) {
+			return folder.getChannelMaster();
+		} else {
+			return folder.getMaster();
+		}
 	}
 
 	@Override
@@ -291,7 +301,9 @@
 	}
 
 	/**
-	 * Sort the set of exported folders in order to export mother folders before their subfolders.
+	 * Sort the set of exported folders in order to export mother folders before their subfolders
+	 * and masters before the channel folders that refer to them. Apart from that, the folders are
+	 * sorted by the names on their paths. The given list is sorted in place.
 	 * @param export export object
 	 * @param exportedFolders list of folders that have been exported
 	 * @throws NodeException
@@ -299,50 +311,32 @@
 	protected void sortExportedFolders(Export export, List<Folder> exportedFolders) throws NodeException {
 		// before writing exportobjects, sort the list of the exported folders, 
 		// so that mother folders are exported before their subfolders.
-		Collections.sort(exportedFolders, new Comparator<Folder>() {
-			// A folder sorts after any folder whose master lies on its path. Otherwise the path
-			// names are compared level by level from the root. Example: [r, a, b] against [r, a,
-			// c] compares "b" with "c" and returns a negative value.
-			public int compare(Folder folder1, Folder folder2) {
-				try {
-					// equal folders
-					if (folder1.equals(folder2)) {
-						return 0;
-					}
-					List<Folder> path1 = getFolderPath(folder1);
-
-					// mother folder before subfolder
-					if (path1.contains(folder2.getMaster())) {
-						return 1;
-					}
-					List<Folder> path2 = getFolderPath(folder2);
-
-					// mother folder before subfolder
-					if (path2.contains(folder1.getMaster())) {
-						return -1;
-					}
-
-					// compare the paths
-					int limit = Math.min(path1.size(), path2.size());
-
-					for (int i = 0; i < limit; ++i) {
-						int pathCompare = path1.get(i).getName().compareTo(path2.get(i).getName());
-
-						if (pathCompare != 0) {
-							return pathCompare;
-						}
-					}
-
-					// paths are the same, the one with less path elements is smaller
-					return path1.size() - path2.size();
-				} catch (NodeException e) {
-					logger.error("Error while comparing " + folder1 + " with " + folder2, e);
-					// compare cannot throw the checked NodeException, so it is rethrown unchecked.
-					// Collections.sort passes it on and the sort is aborted.
-					throw new ClassCastException("Error while comparing " + folder1 + " with " + folder2);
-				}
-			}
-		});
+		if (exportedFolders.size() < 2) {
+			return;
+		}
+
+		// All paths are read before the sort starts, so a NodeException can be passed on as it is
+		// declared and every path is built only once.
+		List<FolderSortKey> sortKeys = new ArrayList<FolderSortKey>(exportedFolders.size());
+
+		for (Folder folder : exportedFolders) {
+			try {
+				sortKeys.add(new FolderSortKey(folder, getReferencePath(folder)));
+			} catch (NodeException e) {
+				throw new NodeException("Error while sorting " + folder, e);
+			}
+		}
+
+		// the sort is stable, so folders with equal keys keep their given order
+		Collections.sort(sortKeys);
+
+		// write the sorted folders back into the given list
+		ListIterator<Folder> position = exportedFolders.listIterator();
+
+		for (FolderSortKey sortKey : sortKeys) {
+			position.next();
+			position.set(sortKey.folder);
+		}
 	}
 
 	/**
@@ -370,4 +364,79 @@
 		Collections.reverse(motherFolders);
 		return motherFolders;
 	}
+
+	/**
+	 * Get the folder path, continued above a channel root with the masters it refers to.
+	 * Example: the channel root "c" of the master root "m" has the path [m, c].
+	 * @param folder folder
+	 * @return list of folders that have to be exported before the folder, including the folder itself
+	 * @throws NodeException
+	 */
+	protected List<Folder> getReferencePath(Folder folder) throws NodeException {
+		List<Folder> path = getFolderPath(folder);
+		Folder root = path.get(0);
+
+		while (root.getChannel() != null) {
+			Folder master = getReferencedMaster(root);
+
+			// the top is reached when the folder is its own master
+			if (master == null || master.equals(root)) {
+				break;
+			}
+			path.add(0, master);
+			root = master;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Position of a folder in the export order
+	 */
+	private static class FolderSortKey implements Comparable<FolderSortKey> {
+		private final Folder folder;
+
+		/**
+		 * Names of the folders on the path, root folder first
+		 */
+		private final List<String> names;
+
+		/**
+		 * False for localized copies, which have the same path as their master
+		 */
+		private final boolean ownMaster;
+
+		FolderSortKey(Folder folder, List<Folder> path) throws NodeException {
+			this.folder = folder;
+			this.names = new ArrayList<String>(path.size());
+			for (Folder pathFolder : path) {
+				this.names.add(pathFolder.getName());
+			}
+			this.ownMaster = folder.equals(folder.getMaster());
+		}
+
+		public int compareTo(FolderSortKey other) {
+			// compare the paths level by level
+			int limit = Math.min(names.size(), other.names.size());
+
+			for (int i = 0; i < limit; ++i) {
+				int nameCompare = names.get(i).compareTo(other.names.get(i));
+
+				if (nameCompare != 0) {
+					return nameCompare;
+				}
+			}
+
+			// mother folder before subfolder
+			if (names.size() != other.names.size()) {
+				return names.size() - other.names.size();
+			}
+
+			// master before localized copy
+			if (ownMaster != other.ownMaster) {
+				return ownMaster ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
